The Archian Forest biome factory is one long method that fills three builders at once and finishes them all in the last statement. Each custom feature id also repeats the same namespace and biome suffix, and the tree and disk features type their full id twice, once for the configured form and once for the placed form. A typo in any copy would quietly split or rename a registry entry. The factory should be broken into readable parts, each returning its finished piece, with every feature id built in one place. World generation must stay exactly as it is: same ids, order and values.

Right now createBiome builds a BiomeSpecialEffects.Builder, a BiomeGenerationSettings.Builder and a MobSpawnSettings.Builder in sequence and calls m_48018_, m_48381_ and m_47831_ on them only inside the final Biome.BiomeBuilder chain. A comment even warns that anything added to the builders after that call would not reach the biome. The method is long because the tree's TreeConfiguration and the disk's DiskConfiguration are written inline, deep inside nested FeatureUtils.m_206488_ and PlacementUtils.m_206509_ calls, and every vegetation entry repeats m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION.

The ids are the part most likely to go wrong. Six features register under strings of the shape "harus_random_things:" plus a short name plus "_archian_forest". For the tree and the gravel disk the same string appears twice, once passed to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_. Nothing ties those two copies together. If one of them were edited and the other not, the configured and placed features would end up under different names, and nobody would notice until a registry lookup or data pack override failed.

I want each part to be produced by its own helper that returns a finished object, so the builder-lifetime warning stops being needed. createSpecialEffects returns the BiomeSpecialEffects with m_48018_ applied right after the six packed integers. createGenerationSettings returns the result of m_47831_, and createMobSpawns returns the result of m_48381_. createBiome then becomes a single Biome.BiomeBuilder chain with the same precipitation, the same 0.6f and 1f values, and the three helper calls in the slots that used to hold the finished builders.

For the ids I add a featureId helper that joins the namespace, the short name and the suffix. Both the configured form and the placed form of a feature read from it. A second helper, addVegetation, takes the settings builder, the short name, the configured feature holder and the placement list. It performs the m_204201_ call at VEGETAL_DECORATION with PlacementUtils.m_206509_(featureId(name), feature, placement). Every custom feature in this file sits in that one step, so fixing the step inside the helper loses nothing.

I considered keeping the literal ids and only pulling out a constant for the namespace. That still leaves the suffix duplicated six times and the configured and placed copies independent. The short-name approach removes both kinds of duplication, and each call site now shows the part that actually differs between features. I also considered one generic helper that would take a Feature and a configuration and call FeatureUtils.m_206488_ itself. However, grass, flower, mushrooms and sugar cane reuse holders from VegetationFeatures and register no configured feature of their own. A helper that always registered one would either be wrong for them or need a flag. Passing the holder in keeps both cases honest. Tree and disk call FeatureUtils.m_206488_(featureId(...), ...) at the call site, and the vanilla ones pass their VegetationFeatures field.

The parameter type of the holder matters. FeatureUtils.m_206488_ returns a holder of a configured feature typed by its configuration, and the VegetationFeatures fields are holders typed by theirs. PlacementUtils.m_206509_ accepts a holder of any configured feature. The helper therefore declares Holder<? extends ConfiguredFeature<?, ?>> and List<PlacementModifier>, which needs imports for Holder, ConfiguredFeature and PlacementModifier in the file's sorted import order. The List.of expressions at the call sites are target-typed to List<PlacementModifier>, just as they were when passed straight to m_206509_.

The tree configuration moves into createTreeConfiguration, which returns the TreeConfiguration from m_68251_. The values do not change: ARCHIANLOG and ARCHIAN_LEAVES default states, GiantTrunkPlacer(7, 2, 14), MegaPineFoliagePlacer with two ConstantInt.m_146483_(0) and UniformInt.m_146622_(13, 17), TwoLayersFeatureSize(1, 1, 2). The decorator list also stays in the same order: the AlterGroundDecorator with Blocks.f_50599_, then the leave, trunk and fruit decorator INSTANCE objects. The disk configuration moves into createDiskConfiguration with RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), the predicate over Blocks.f_50440_ and Blocks.f_50493_, UniformInt.m_146622_(2, 5) and half-height 2. The explanatory comments travel with them, and the placement comments stay at the call sites.

Two examples show that the ids stay the same. For the tree, featureId("tree") gives "harus_random_things:tree_archian_forest", the same string both literals held. The configured and placed features are registered under it in the same order as before, configured first because the holder argument is evaluated before m_206509_ runs. For sugar cane, featureId("patch_sugar_cane") gives "harus_random_things:patch_sugar_cane_archian_forest", matching the old literal character for character. The same holds for "grass", "flower", "mushrooms_huge" and "disk_gravel", whose joined results match the old strings exactly.

Ordering inside the generation settings must be preserved, because placement order within a step decides which feature wins a spot. The calls stay in the order tree, grass, flower, mushrooms, sugar cane, disk, followed by the four BiomeDefaultFeatures calls. The comment about custom features coming first in shared steps therefore stays true. The four default calls and their comment keep their place; only a return of m_47831_ and the start of createMobSpawns follow them.

Evaluation order across parts changes slightly. The effects are now finished before the spawns, and the generation settings, whose helpers register features, are built during the builder chain rather than before it. The effects and spawn builders register nothing, so the sequence of registry writes is unchanged. The four spawn entries keep their categories, weights and group sizes in the same order, so the weights 1, 2 and 1 among the AMBIENT entries and the single MONSTER entry behave as before.

Callers are unaffected. HarusRandomThingsModBiomes registers ArchianForestBiome::createBiome, which keeps its public static signature and return type. The same class and the test read PARAMETER_POINTS, which I leave alone. All new helpers are private, so nothing else can come to depend on them.

Some comments become false and have to be mended. The file header says createBiome fills the three builders and finishes them in the final call; it should instead say that createBiome collects finished parts from helpers and that feature ids come from one short name. The note on the effect settings that they are only finished when the biome is assembled gets rewritten, and the warning about builders being finished only at the end goes away along with the situation it described.

A test should check that the biome built by createBiome has the same six placed feature ids in VEGETAL_DECORATION, in the same order, ahead of the default entries. It should also check that each custom configured and placed feature is found under the exact strings listed above. For spawns, it should confirm that the AMBIENT list holds three entries with weights 1, 2 and 1 and the MONSTER list holds one. Finally, it should assert that featureId of a short name produces the namespace-name-suffix form, so a later change to the joining rule shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom forest biome: a fixed list of climate points used to place it, and a factory
  * that assembles visual effects, vegetation, shared default features and mob spawns into a Biome.
- * createBiome fills an effects builder, then a generation-settings builder, then a spawn builder,
- * and finishes all three in the final Biome builder call. The tree feature links this biome to the
- * three decorator classes, whose shared INSTANCE objects run on each generated tree.
+ * createBiome asks one helper each for the finished effects, spawns and generation settings and
+ * hands them to the Biome builder. Every custom feature is registered under an id built from one
+ * short name, so its configured and placed forms cannot drift apart. The tree feature links this
+ * biome to the three decorator classes, whose shared INSTANCE objects run on each generated tree.
  */
 package net.mcreator.harusrandomthings.world.biome;
 
@@ -15,6 +16,7 @@
 import net.mcreator.harusrandomthings.world.features.treedecorators.ArchianForestFruitDecorator;
 import net.mcreator.harusrandomthings.world.features.treedecorators.ArchianForestLeaveDecorator;
 import net.mcreator.harusrandomthings.world.features.treedecorators.ArchianForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -44,6 +47,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,79 +62,60 @@
 			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F),
 					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 1F), 0));
 	public static Biome createBiome() {
-		// Six packed integer effect settings; they are only finished with m_48018_ when the biome
-		// is assembled.
-		BiomeSpecialEffects.Builder specialEffects = new BiomeSpecialEffects.Builder()
+		// Each part is finished by its own helper before it reaches the builder.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(1f).m_47603_(createSpecialEffects())
+				.m_47605_(createMobSpawns()).m_47601_(createGenerationSettings()).m_47592_();
+	}
+
+	// Six packed integer effect settings, finished with m_48018_ right after they are set.
+	private static BiomeSpecialEffects createSpecialEffects() {
+		return new BiomeSpecialEffects.Builder()
 				.m_48019_(12638463).m_48034_(-12790572).m_48037_(-12734288).m_48040_(7972607).m_48043_(10387789)
-				.m_48045_(-14043265);
+				.m_48045_(-14043265).m_48018_();
+	}
 
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree feature, with configured and placed forms sharing one id. ARCHIANLOG trunk and
-		// ARCHIAN_LEAVES leaves use default states. GiantTrunkPlacer takes base height 7 plus
-		// random extras bounded by 2 and 14, and MegaPineFoliagePlacer a crown height from 13 to
-		// 17. Decorators are listed as ground alteration with Blocks.f_50599_, then leaf, trunk
-		// and fruit. Placement makes 2 attempts per chunk spread over the chunk square, drops
-		// spots under water via depth 0, then keeps spots that pass the Blocks.f_50746_ check and
-		// lie in this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("harus_random_things:tree_archian_forest",
-						FeatureUtils.m_206488_("harus_random_things:tree_archian_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(HarusRandomThingsModBlocks.ARCHIANLOG.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider
-												.m_191384_(HarusRandomThingsModBlocks.ARCHIAN_LEAVES.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
-												UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(
-												new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-												ArchianForestLeaveDecorator.INSTANCE, ArchianForestTrunkDecorator.INSTANCE,
-												ArchianForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tree feature; its shape and decorators come from createTreeConfiguration. Placement makes 2
+		// attempts per chunk spread over the chunk square, drops spots under water via depth 0, then
+		// keeps spots that pass the Blocks.f_50746_ check and lie in this biome.
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(featureId("tree"), Feature.f_65760_, createTreeConfiguration()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass gets 5 attempts where the noise is below -0.8 and 3 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"harus_random_things:grass_archian_forest", VegetationFeatures.f_195182_,
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Each of the 2 flower attempts survives the rarity filter of 32 separately, so most
 		// chunks get no flowers.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"harus_random_things:flower_archian_forest", VegetationFeatures.f_195192_,
+		addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_,
 				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// A single huge-mushroom attempt per chunk, with no rarity filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("harus_random_things:mushrooms_huge_archian_forest",
-						VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "mushrooms_huge", VegetationFeatures.f_195172_,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_()));
 		// With no count modifier, one position meets the rarity filter of 2, so about every other
 		// chunk gets a sugar cane attempt.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
-				"harus_random_things:patch_sugar_cane_archian_forest", VegetationFeatures.f_195191_,
+		addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_,
 				List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		// The Blocks.f_49994_ state replaces only blocks matching f_50440_ or f_50493_. The radius
-		// is drawn from 2 to 5 and the half-height is 2, with one attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("harus_random_things:disk_gravel_archian_forest",
-						FeatureUtils.m_206488_("harus_random_things:disk_gravel_archian_forest", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-										BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
-										UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
-								BiomeFilter.m_191561_())));
+						BiomeFilter.m_191561_()));
+		// Disk feature shaped by createDiskConfiguration, with one attempt per chunk.
+		addVegetation(biomeGenerationSettings, "disk_gravel",
+				FeatureUtils.m_206488_(featureId("disk_gravel"), Feature.f_65781_, createDiskConfiguration()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_,
+						BiomeFilter.m_191561_()));
 		// The four shared default sets are added after the custom entries, so in any step they
 		// share, the custom features come first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126826_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	private static MobSpawnSettings createMobSpawns() {
 		// Each SpawnerData gives the entity type, the weight, and the minimum and maximum group
 		// size; for example, the second entry has weight 2 and groups of 3 to 4.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
@@ -141,9 +126,43 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 1, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20459_, 1, 1, 1));
 
-		// The three builders are finished only here, so anything added to them after this call
-		// would not reach the biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6f).m_47611_(1f).m_47603_(specialEffects.m_48018_())
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// Every custom feature id joins the mod namespace, a short name and the biome suffix, and the
+	// configured and placed forms of one feature share it.
+	private static String featureId(String name) {
+		return "harus_random_things:" + name + "_archian_forest";
+	}
+
+	// All custom features of this biome are placed in the vegetal decoration step.
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	// ARCHIANLOG trunk and ARCHIAN_LEAVES leaves use default states. GiantTrunkPlacer takes base
+	// height 7 plus random extras bounded by 2 and 14, and MegaPineFoliagePlacer a crown height from
+	// 13 to 17. Decorators are listed as ground alteration with Blocks.f_50599_, then leaf, trunk and
+	// fruit.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(HarusRandomThingsModBlocks.ARCHIANLOG.get().m_49966_()),
+				new GiantTrunkPlacer(7, 2, 14),
+				BlockStateProvider.m_191384_(HarusRandomThingsModBlocks.ARCHIAN_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+				new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+						ArchianForestLeaveDecorator.INSTANCE, ArchianForestTrunkDecorator.INSTANCE,
+						ArchianForestFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	// The Blocks.f_49994_ state replaces only blocks matching f_50440_ or f_50493_. The radius is
+	// drawn from 2 to 5 and the half-height is 2.
+	private static DiskConfiguration createDiskConfiguration() {
+		return new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+				BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 5), 2);
 	}
 }
